Today the image picker only ever reports success. Every other outcome ends silently: a gallery result without data, a camera result without a stored photo URI, a failed copy, a failed camera launch, a host that has gone away before the upload, an upload-information error or an empty signed form, an S3 upload error, or a successful upload without a URL. Screens cannot stop a progress indicator or tell the user that something went wrong. There is a second gap: a crop left over from an earlier pick can be uploaded again. Screens need an optional way to learn why the flow stopped. Existing callers must keep working unchanged.

The class runs a chain of steps. The user picks an image or takes a picture. The result is copied to onekm.tmp, cropped by CropperActivity into onekm.png, and uploaded with signed S3 fields. Only the last link talks back to the host. When the upload callback sees a non-empty upload URL, it builds a Message and calls UploadHandler.handleMessage directly. That reaches mUploadListener and then OnImagePickerListener.onImageUploadSuccess. Every other way out of the chain is silent.

I count these silent exits. In onActivityResult, a gallery result with a null Intent returns, and a camera result with a null mPhotoUri returns. ImageUtil.copyFile can return false, and the crop screen is then simply not opened. An exception while opening or copying the URI is printed and dropped. In executeTakePicture, any exception is printed and the camera is not started. In uploadImage, a null context returns, and an empty X-Amz-Date returns; the comment there even says the listener is never called. Both MalangCallback.onException bodies are empty. An upload that succeeds without an upload URL skips the if and does nothing. A screen that shows a spinner when the upload starts probably has no way to hide it in any of these cases.

There is also a correctness gap on the crop side. The REQ_CROP branch does not read a path from the result Intent. It rebuilds mFilePath as the files directory plus "onekm.png" and calls uploadImage straight away. Before the crop, onActivityResult deletes only the old onekm.tmp; nothing ever removes onekm.png. Suppose the crop screen reports RESULT_OK without writing a fresh file. On a first pick the upload then posts a file that does not exist. On a later pick it silently uploads the previous crop.

The obvious way to report failures would be a second method on OnImagePickerListener. That breaks callers. ChatVelmeRenDetailActivity and MyProfileFragment assign the listener as lambdas, and a lambda only works while the interface has exactly one abstract method. A default method would keep the lambdas compiling, but then every failure would land in an empty default. A screen wanting failures would have to give up its lambda for an anonymous class, which couples the two concerns for no gain.

So I add a separate, optional interface, OnImagePickerFailListener, with a single onImageUploadFailed(int reason, Exception e). The host registers it with setOnImagePickerFailListener after constructing the manager. Screens must call the setter by name, so its name is part of the change. None of the three constructors changes, and a screen that never calls the setter receives no failure reports, as today. The exceptions that were printed are still printed.

The reason is an int, drawn from public constants next to the request codes. FAIL_CAMERA covers a camera that could not be launched. FAIL_NO_IMAGE covers a result that carries no image. FAIL_COPY covers a source that could not be copied, FAIL_CROP a crop that left no file, and FAIL_NO_CONTEXT a host that is gone when the upload starts. FAIL_UPLOAD_INFO covers a failed or unusable signed-field request, and FAIL_UPLOAD a failed S3 post or a missing upload URL. Int constants match REQ_GALLERY and its siblings and cost nothing to switch on. I keep the Exception beside the reason so a host can log the cause where there is one. Where there is none, for example a false return from copyFile or an empty X-Amz-Date, it passes null. I deliberately drop errorCode from the MalangCallback exceptions, because its meaning is defined elsewhere. The exception is enough for a host to tell what happened.

Cancellation is not a failure. onActivityResult still ignores any resultCode other than RESULT_OK, and I say so in the constants' comment. A host that wants to react to the user backing out already sees that resultCode in its own onActivityResult before forwarding it.

Delivery goes through a private notifyFailure helper. It checks the fail listener for null and calls it. Success is delivered synchronously on whatever thread ran the callback, because handleMessage is called directly rather than posted. Failures follow the same rule. Those raised from onActivityResult and executeTakePicture arrive on the caller's thread. Those raised inside the MalangCallback bodies arrive on the thread that delivered the network callback. I document this on the helper rather than change the threading, since posting failures but not successes would be inconsistent. Posting successes too would change what current callers get.

For the stale crop, I delete onekm.png next to the existing onekm.tmp deletion, before the crop screen is launched. That happens only after the old onekm.tmp has been cleared. In the REQ_CROP branch I then check the rebuilt mFilePath. If the file is missing or empty, the flow reports FAIL_CROP and returns instead of calling uploadImage. CropperActivity is handed this path through the "path" extra, so it probably writes there itself and does not depend on an existing file. That is still worth checking on a device. The path string itself stays the same, so the agreement between the extra and the REQ_CROP branch still holds.

Now two examples. First, a user picks from the gallery, copyFile returns false, and the fail listener is set. Under the present lines nothing happens at all. Under the new lines the else branch calls onImageUploadFailed(FAIL_COPY, null). Second, a user crops once and uploads, so onekm.png remains. On a second pick the crop comes back RESULT_OK without writing. Under the present lines mFilePath points at the first crop, and that image is uploaded and reported as a success. Under the new lines the earlier onekm.png is deleted before the crop opens, so the check finds no file. The host gets FAIL_CROP with a null exception, and no request is sent.

On the upload side, getS3UploadInformation ending in onException now reports FAIL_UPLOAD_INFO with that exception, and an empty X-Amz-Date reports FAIL_UPLOAD_INFO with null. An exception from uploadImageToS3 reports FAIL_UPLOAD with the exception. A response whose upload URL is null or empty reports FAIL_UPLOAD with null. A null context at the top of uploadImage reports FAIL_NO_CONTEXT with null. No host can be reached then, but the listener object may still be alive, for instance a ViewModel or presenter holding it. A failed camera launch in executeTakePicture reports FAIL_CAMERA with the caught exception.

Several comments become false and need mending. The executeTakePicture Javadoc says the exception is only printed. The X-Amz-Date comment says the listener is never called. The upload-callback comment says an error ends the flow with no listener call. The copy comment says an unreadable URI is only printed. Each now has to mention the report, and the comment on the non-empty URL check has to say what happens otherwise.

Nothing here touches the request codes, the upload types, the signed-field request, the posted file name or the success path. What callers pass today still compiles and gets the same success callback. A test should pin down several things. A missing onekm.png after a RESULT_OK crop yields FAIL_CROP and no upload. A null gallery Intent yields FAIL_NO_IMAGE. Each MalangCallback.onException yields its own reason with the exception passed through. With no fail listener set, every one of these paths still completes without throwing. Finally, a non-OK resultCode reaches neither listener.

@@ -63,6 +63,19 @@
     public static final int REQ_CAMERA = 1000;
 
     /**
+     * Reasons passed to OnImagePickerFailListener. They tell where the pick, crop or upload flow
+     * stopped. A gallery, camera or crop screen closed with a resultCode other than RESULT_OK is a
+     * cancellation, not a failure, and is not reported.
+     */
+    public static final int FAIL_CAMERA = 1;
+    public static final int FAIL_NO_IMAGE = 2;
+    public static final int FAIL_COPY = 3;
+    public static final int FAIL_CROP = 4;
+    public static final int FAIL_NO_CONTEXT = 5;
+    public static final int FAIL_UPLOAD_INFO = 6;
+    public static final int FAIL_UPLOAD = 7;
+
+    /**
      * Each constructor fills only one of these references, so each launch below reaches exactly
      * one host.
      */
@@ -91,6 +104,19 @@
     public interface OnImagePickerListener{
         void onImageUploadSuccess(String uploadUrl);
     }
+
+    /**
+     * Receives the FAIL_ reason the flow stopped for and, when there is one, the exception behind
+     * it; e is null when the step failed without throwing.
+     */
+    public interface OnImagePickerFailListener{
+        void onImageUploadFailed(int reason, Exception e);
+    }
+
+    /**
+     * Optional. While it is null, failures end the flow silently as before.
+     */
+    private OnImagePickerFailListener mOnImagePickerFailListener = null;
 
 
     /**
@@ -133,8 +159,8 @@
     }
 
     /**
-     * A null uri makes a temp file in the files directory. Any exception is printed and the camera
-     * is not started.
+     * A null uri makes a temp file in the files directory. Any exception is printed, reported as
+     * FAIL_CAMERA, and the camera is not started.
      */
     public void executeTakePicture(Context context, Uri uri) {
         try {
@@ -161,6 +187,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            notifyFailure(FAIL_CAMERA, e);
         }
     }
 
@@ -182,7 +209,10 @@
     public void uploadImage(){
         Context context = getContext();
         // The context is null when no host is reachable, for example when a Fragment is detached.
-        if(getContext() == null) return;
+        if(getContext() == null){
+            notifyFailure(FAIL_NO_CONTEXT, null);
+            return;
+        }
 
         OnekmAPI.getS3UploadInformation(mUploadType, SharedPreferenceManager.loadLoginInfo(context).userId, new MalangCallback<String>() {
             @Override
@@ -190,8 +220,12 @@
                 Gson s3Gson = new Gson();
                 mImageUpload = s3Gson.fromJson(response, AmazonS3ImageUpload.class);
 
-                // An empty X-Amz-Date ends the flow here, and the listener is never called.
-                if("".equalsIgnoreCase(mImageUpload.result.getXAmzDate())) return;
+                // An empty X-Amz-Date means no usable upload fields were issued. The flow ends here
+                // and is reported as FAIL_UPLOAD_INFO.
+                if("".equalsIgnoreCase(mImageUpload.result.getXAmzDate())){
+                    notifyFailure(FAIL_UPLOAD_INFO, null);
+                    return;
+                }
 
                 OnekmAPI.uploadImageToS3("https://" + mImageUpload.result.getHost(),
                         mImageUpload.result.getXAmzMetaUuid(),
@@ -208,8 +242,8 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // Only a non-empty upload URL is reported. The S3 response body is
-                                // not read.
+                                // Only a non-empty upload URL is reported as a success. An empty
+                                // one is reported as FAIL_UPLOAD. The S3 response body is not read.
                                 if(mImageUpload.result.getUploadUrl() != null && mImageUpload.result.getUploadUrl().length() > 0){
                                     Message msg = new Message();
                                     msg.obj = mImageUpload.result.getUploadUrl();
@@ -217,18 +251,25 @@
                                     // listener runs at once on the thread that delivered this
                                     // callback.
                                     new UploadHandler(mUploadListener).handleMessage(msg);
+                                }else{
+                                    notifyFailure(FAIL_UPLOAD, null);
                                 }
                             }
 
-                            // An upload error ends the flow with no listener call; so does an
-                            // information-request error below.
+                            // An upload error is reported as FAIL_UPLOAD, and an
+                            // information-request error below as FAIL_UPLOAD_INFO. Both carry the
+                            // exception.
                             @Override
-                            public void onException(int errorCode, Exception e) {}
+                            public void onException(int errorCode, Exception e) {
+                                notifyFailure(FAIL_UPLOAD, e);
+                            }
                         });
             }
 
             @Override
-            public void onException(int errorCode, Exception e) {}
+            public void onException(int errorCode, Exception e) {
+                notifyFailure(FAIL_UPLOAD_INFO, e);
+            }
         });
     }
 
@@ -244,10 +285,16 @@
                 if (requestCode == REQ_GALLERY) {
                     // A gallery result needs the URI in data. A camera result uses the URI that
                     // was stored before launch.
-                    if (data == null) return;
+                    if (data == null) {
+                        notifyFailure(FAIL_NO_IMAGE, null);
+                        return;
+                    }
                     uri = data.getData();
                 } else {
-                    if (mPhotoUri == null) return;
+                    if (mPhotoUri == null) {
+                        notifyFailure(FAIL_NO_IMAGE, null);
+                        return;
+                    }
                     uri = mPhotoUri;
                 }
 
@@ -259,8 +306,16 @@
                         fileFilePath.delete();
                     }
 
-                    // The crop screen opens only when the copy succeeds. An unreadable URI
-                    // surfaces as an exception, which is printed.
+                    // A crop left over from an earlier pick is removed too, so the REQ_CROP branch
+                    // never uploads a stale image.
+                    File oldCroppedFile = new File(context.getFilesDir(), "onekm.png");
+                    if (oldCroppedFile.exists()) {
+                        oldCroppedFile.delete();
+                    }
+
+                    // The crop screen opens only when the copy succeeds; otherwise FAIL_COPY is
+                    // reported. An unreadable URI surfaces as an exception, which is printed and
+                    // reported as FAIL_COPY.
                     if (ImageUtil.copyFile(context.getContentResolver().openInputStream(uri), fileFilePath.getPath())) {
                         Intent intent = new Intent(context, CropperActivity.class);
                         // "path" names onekm.png, the same path the REQ_CROP branch later reads
@@ -275,14 +330,25 @@
                         if (mWeakFragment != null && mWeakFragment.get() != null) {
                             mWeakFragment.get().startActivityForResult(intent, REQ_CROP);
                         }
+                    } else {
+                        notifyFailure(FAIL_COPY, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(FAIL_COPY, e);
                 }
             } else if (requestCode == REQ_CROP) {
                 // This path is rebuilt from the files directory, not read from the result Intent,
                 // so it must stay equal to the "path" extra given to CropperActivity.
                 mFilePath = context.getFilesDir().getPath() + File.separator + "onekm.png";
+                // The crop screen may report success without leaving a file behind. Any earlier
+                // onekm.png was deleted before it opened, so a missing or empty file means this
+                // crop produced nothing to upload.
+                File croppedFile = new File(mFilePath);
+                if (!croppedFile.exists() || croppedFile.length() == 0) {
+                    notifyFailure(FAIL_CROP, null);
+                    return;
+                }
                 uploadImage();
             }
         }
@@ -318,6 +384,24 @@
     };
 
     /**
+     * Registers an optional listener for a flow that stops before an upload URL is reported. Pass
+     * null to stop receiving failures. A cancelled screen is not reported.
+     */
+    public void setOnImagePickerFailListener(OnImagePickerFailListener listener) {
+        this.mOnImagePickerFailListener = listener;
+    }
+
+    /**
+     * Like a success, a failure is delivered at once on the calling thread. For upload errors,
+     * that is the thread that delivered the network callback.
+     */
+    private void notifyFailure(int reason, Exception e) {
+        if (mOnImagePickerFailListener != null) {
+            mOnImagePickerFailListener.onImageUploadFailed(reason, e);
+        }
+    }
+
+    /**
      * This inner class casts msg.obj to String, so callers must put the upload URL there.
      */
     public class UploadHandler extends Handler {
